The spotlight route throws away every command its store emits. The commands reach a handler with an empty body, and whoever registers the route in the navigation graph has no way to receive them. A command that should lead to navigation or a message therefore has no effect, and nothing signals that it was dropped.

Let the code that registers the route optionally supply its own handler for these commands. If the host later supplies a different handler, commands should go to the newest one. Existing registrations through `spotlightRouteContent` must keep compiling and behaving exactly as they do now.

The route content already binds the store's command flow, because `bindStateAndCommands` receives `viewModel.command` together with `onCommand = ::handleCommand`. The weak point is the target of that reference. `handleCommand` is private and its body is empty, so a `UiCommand` gets as far as this object and then disappears. `spotlightRouteContent` is a fixed `val` whose lambda takes only the back stack entry, which it ignores, so a host cannot hand anything in.

Filling in `handleCommand` here would be the obvious alternative, but I don't think this object is the right place for the decision. Reacting to a command probably means navigating or showing something, and the code that builds the navigation graph is better placed to do that. This object would need a navigation controller or similar, and it has none. Passing the command out as a plain `(UiCommand) -> Unit` keeps the route content unaware of what the host does with it, and I don't have to assume which concrete commands the store sends.

The navigation graph registers the route with `composable<SpotlightRoute>(content = SpotlightComposables.spotlightRouteContent)`, so that property has to keep its name and its exact type. I therefore move the lambda into a function, `spotlightRouteContentWith`, which takes the handler and returns content of the same type. The property becomes one call to that function with `::handleCommand`. Both forms then share a single body, so the store lookup and the binding cannot drift apart. I give the function its own name because a function and a property both called `spotlightRouteContent` would be confusing to read at a call site. The handler parameter gets no default, since the property already covers the case where nobody is interested.

Take a store that emits one command, call it `c`. Under the present lines `handleCommand(c)` runs, does nothing and returns, and no host can change that. Under the new lines, a host that registers `spotlightRouteContentWith { received.add(it) }`, with `received` an empty mutable list, ends up with `received` holding exactly `c`. A host that keeps using `spotlightRouteContent` still has `c` passed to `handleCommand`, which still ignores it.

One edge case needs care. `bindStateAndCommands` probably collects the command flow in an effect that outlives a single recomposition, and I would have to check whether that effect restarts when `onCommand` changes. If it does not, and the graph is rebuilt with a different handler while the route stays on screen, the collector could go on calling the first handler, which may hold an outdated reference. Wrapping the handler in `rememberUpdatedState` and reading its `value` when a command arrives avoids this whichever way the binding works. For example, if handler `a` is replaced by handler `b` in the same composition, a command that arrives after that recomposition goes to `b`.

I pass a small lambda to `bindStateAndCommands` for that reason. Passing `latestOnCommand.value` directly would read the handler during composition and bring the stale reference back. `rememberUpdatedState` comes from the Compose runtime, which the file already imports from, so one extra import is enough and no new dependency is needed.

Some comments have to follow the change. The header says that commands go to `handleCommand`, which is now true only of the default content, so it should describe both forms. The remark about the ignored back stack entry and the `IllegalStateException` from `checkNotNull` belongs with the function, because the lambda lives there now. `handleCommand` also deserves a line saying that its empty body is deliberate, otherwise the next reader will take it for unfinished work. `onDismiss` has nothing to do with command delivery, so I leave it alone.

A test should host the content from `spotlightRouteContentWith` with a recording handler, emit a command and assert that it arrives exactly once. A second case should swap the handler during the composition and assert that only the new one sees the next command. A third should compose `spotlightRouteContent`, emit a command and check that nothing fails, which pins the behaviour existing registrations rely on.

@@ -2,13 +2,16 @@
  * Supplies the Compose content for the spotlight navigation route. The route lambda gets a
  * SpotlightStore from the current ViewModelStoreOwner and wraps it as an action dispatcher. It
  * then passes the store's state and command flows to bindStateAndCommands, which renders
- * spotlightPreviewContent and sends commands to handleCommand.
+ * spotlightPreviewContent and sends commands to the handler that the route content was built with.
+ * spotlightRouteContent ignores every command, while spotlightRouteContentWith lets the code that
+ * registers the route receive them.
  */
 package app.spotlight
 
 import app.viewmodel.resolveViewModelFactory
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -26,10 +29,26 @@
 
 object SpotlightComposables {
     /**
+     * Route content for a host that has no interest in the store's commands. They all go to
+     * handleCommand, which ignores them. Use spotlightRouteContentWith to receive them instead.
+     */
+    val spotlightRouteContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+        spotlightRouteContentWith(onCommand = ::handleCommand)
+
+    /**
+     * Builds route content that passes each command of the store to [onCommand], so that the host
+     * of the route can react to it, for example by navigating.
+     *
      * The back stack entry argument is ignored, and checkNotNull throws IllegalStateException when
      * the composition has no store owner.
      */
-    val spotlightRouteContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
+    fun spotlightRouteContentWith(
+        onCommand: (UiCommand) -> Unit,
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
+        // Commands can arrive long after the first composition, so the handler is looked up when a
+        // command is delivered and a replaced handler is never called again
+        val latestOnCommand = rememberUpdatedState(onCommand)
+
         // Creates the view model from the current store owner with the factory resolved for it
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -54,7 +73,7 @@
             stateFlow = viewModel.state,
             commandFlow = viewModel.command,
             actionDispatcher = dispatcher,
-            onCommand = ::handleCommand,
+            onCommand = { command -> latestOnCommand.value(command) },
             content = spotlightPreviewContent,
         )
     }
@@ -67,6 +86,10 @@
         SpotlightScreen()
     }
 
+    /**
+     * Default handler behind spotlightRouteContent. It is empty on purpose, because reacting to a
+     * command is up to the host of the route.
+     */
     private fun handleCommand(command: UiCommand) {
     }
 
